The multi-connection random reply carries its length in one unsigned byte, yet a reply declaring 128 bytes or more is turned away as if it were under 40. The response object also lets one reply leak into the next: a second parse keeps the first array's size, a rejected reply leaves the earlier value in place, and a truncated one leaves an array that still counts as success. Accept every declared length from 40 to 255, and make the random value and success state describe only the latest reply, in an array of its own. Short replies should still return quietly, and truncated ones should still raise 302.

The parser reads the same byte in two different ways. The check compares body[1] directly with 40, and a Java byte is signed, so anything from 0x80 upwards is negative and fails. A few lines later the array is sized with body[1] & 0xff, which is the unsigned reading. The sizing code is therefore ready for lengths up to 255, but the check in front of it lets only 40 to 127 through. The comment beside the allocation says the length is unsigned, so I take the check to be the mistake.

A concrete case is a decrypted body of 130 bytes whose index 1 holds 0x80. Today that byte is -128, which is below 40, so parseData logs that the length is under 40 and returns; on a fresh object randomData stays null and isSuccess gives false. With the length read once as unsigned, the value is 128, the check passes, and indexes 2 to 129 are copied into a 128-byte array. A body with 40 at index 1 and 42 bytes in total gives the same 40 bytes on a fresh object either way.

The second problem is state. parseData allocates only when randomData is null, then copies randomData.length bytes rather than the declared number. Suppose one object parses a reply declaring 40 and then a 66-byte body declaring 64. The second pass reuses the 40-byte array and silently keeps only the first 40 of the 64 bytes. In the opposite order, the copy asks for 64 bytes from a 42-byte body, throws, and a perfectly good reply ends as error 302. Sizing a new array from the current reply gives 64 and 40 bytes respectively.

The quiet returns have a related effect. When a later reply is under three bytes or declares too little, the method leaves without touching randomData, so isSuccess still answers true on the strength of the earlier value. A truncated reply is awkward even on a fresh object: the field receives its new array before the copy runs, so when the copy throws, the caller gets 302 while the object holds an array of zeros and isSuccess is true. The exception and the object then tell different stories.

I want both problems solved by one shape: parseData becomes a function from the decrypted body to the random bytes, and byte2proto alone writes the field. It clears randomData first, before the superclass parse, and assigns it only when parseData returns normally. Every failure path, including the empty payload check and a failed helper call, then leaves null behind. Masking the byte inside the existing comparison would mend the length range but leave the stale results alone, and dropping just the null check would still leave the zero-filled array after a failed copy.

I keep the two quiet rejections as they are, with their log texts, and have them return null. Turning them into 302 would be tidier in one sense, but callers that check isSuccess after such a reply would suddenly meet an exception, and nothing here calls for that. Truncation goes on relying on System.arraycopy, which throws when the body is shorter than declared and lands in the existing catch. I avoid Arrays.copyOfRange because it pads a short source with zeros instead of failing, which would turn a broken reply into an apparent success. Bytes beyond the declared length are still ignored.

The indexes and limits appear as bare 1, 2, 3 and 40, and the confusion over the length byte is easier to repeat when they are scattered. I give them private constants next to the field. The comments need to follow the behaviour as well: the class description should say that the length is unsigned and that the result belongs to the latest reply, and isSuccess deserves a short description of the same rule. The field stays public with its name and type, and both accessors keep their signatures.

Callers may notice two things. Replies declaring 128 to 255 bytes now succeed, and parsing again puts a new array in the field rather than overwriting the old one, so a reference held from an earlier reply keeps its contents. BleMultiRandomRequest names this class as its protocol response; the framework probably creates a new object per reply, in which case the reuse problem seldom shows, but that still has to be checked. Code that fills randomData beforehand to supply its own buffer would lose that effect, though I think such use is unlikely.

Tests should pin declared lengths of 39, 40, 127, 128 and 255 with complete bodies: the first yields no value, the others yield exactly that many bytes. A body one byte too short should raise 302 and leave isSuccess false. Two parses on one object should cover a longer reply after a shorter one, the reverse, and a two-byte reply after a good one, which must end with null. The helper call has to be stubbed to supply the decrypted bodies.

@@ -2,7 +2,9 @@
  * Obtains a random value from a reply. The payload after the 6-byte offset is sent with keyId to
  * KeyTaHelper.requestAuthData, and the returned bytes hold a length at index 1 followed by that
  * many random bytes from index 2. An empty payload, a failed helper call or any exception while
- * copying raises BleErrorInfo 302. isSuccess reports whether randomData was filled.
+ * copying raises BleErrorInfo 302. The length is an unsigned byte, so 40 to 255 are accepted.
+ * Every call to byte2proto starts without a value; randomData and isSuccess describe the latest
+ * reply only.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,6 +23,18 @@
 @ProtocolBinding(tags = {@ProtocolTag(tag = -112)})
 public class BleMultiRandomResponse extends BleBaseResponse {
 
+    /** 长度字段的下标，长度为无符号字节 */
+    private static final int LENGTH_INDEX = 1;
+
+    /** 随机数起始下标 */
+    private static final int RANDOM_INDEX = 2;
+
+    /** 标准数据的最小总长度 */
+    private static final int MIN_BODY_LENGTH = 3;
+
+    /** 协议规定的随机数最小长度 */
+    private static final int MIN_RANDOM_LENGTH = 40;
+
     public byte[] randomData;
 
     public byte[] getRandomData() {
@@ -29,6 +43,8 @@
 
     @Override
     public void byte2proto(byte[] body, int start, String keyId) throws BleErrorInfo {
+        // 先清空上一次的结果，解析失败时不会残留旧的随机数
+        randomData = null;
         super.byte2proto(body, start, keyId);
         start += 6;
         int length = body.length - start;
@@ -45,7 +61,7 @@
             throw new BleErrorInfo(302);
         }
         try {
-            parseData((byte[]) r.getData());
+            randomData = parseData((byte[]) r.getData());
         } catch (Exception e) {
             LogUtils.e(this, "多连接随机数解析失败, 数据为: " + ByteTools.hexBytes2String(data));
             throw new BleErrorInfo(302);
@@ -54,29 +70,35 @@
 
     /**
      * 解析多连接随机数
+     *
+     * @param body 解密后的数据
+     * @return 随机数，数据过短或声明长度小于40时返回null
      */
-    private void parseData(byte[] body) {
-        // A reply that is too short, or that declares a length under 40, returns silently, leaving
-        // randomData null and isSuccess false.
-        if (body.length < 3) {
+    private byte[] parseData(byte[] body) {
+        // A reply that is too short, or that declares a length under 40, is not an error: it
+        // yields null, so isSuccess is false.
+        if (body.length < MIN_BODY_LENGTH) {
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
-            return;
+            return null;
         }
 
-        if (body[1] < 40) {
+        // Java bytes are signed: without the mask a length of 128 or more would be negative.
+        int randomLength = body[LENGTH_INDEX] & 0xff;
+        if (randomLength < MIN_RANDOM_LENGTH) {
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
-            return;
+            return null;
         }
 
-        // The array is sized from index 1 read as unsigned; e.g. body[1] = 40 copies body[2..41].
-        // The body must therefore be at least 42 bytes, or arraycopy throws and byte2proto turns
-        // that into error 302.
-        if (randomData == null) {
-            randomData = new byte[body[1] & 0xff];
-        }
-        System.arraycopy(body, 2, randomData, 0, randomData.length);
+        // A declared length of 40 copies body[2..41]. If the body is shorter than declared,
+        // arraycopy throws and byte2proto turns that into error 302.
+        byte[] random = new byte[randomLength];
+        System.arraycopy(body, RANDOM_INDEX, random, 0, randomLength);
+        return random;
     }
 
+    /**
+     * 最近一次回复是否解析出随机数
+     */
     public boolean isSuccess() {
         return randomData != null && randomData.length > 0;
     }
